Right now an upload gets exactly one attempt. If the collector is briefly unreachable, the connection drops, or the server answers with a 5xx error, the batch goes straight to the caller's failure or error path. In practice that usually means the spans are lost. Mobile networks fail this way all the time.

Uploads should ride out short outages. Connection failures and server-side errors should be tried again a small, bounded number of times, with a growing pause between attempts. The caller should hear only the final outcome. Client errors and successful responses should reach the caller exactly as they do today.

Today `post` builds the request, creates a client with a 15-second connect timeout and hands the caller's `Callback` straight to `enqueue`. OkHttp makes one attempt on its dispatcher threads. It then calls `onFailure` for an `IOException`, or `onResponse` for any HTTP answer, including 500 and 503. Nothing in this class looks at the outcome. So a single dropped connection or one overloaded collector instance produces a failed batch. The only uploader in the program is `ReportManager`, which passes an anonymous `Callback` to `upload`. Any retrying would have to live there, and probably in every future caller too. The client is the natural place for it, because it already owns the request.

I want a wrapper callback that sits between OkHttp and the caller's callback. It decides whether an outcome is worth another try. It treats two outcomes as transient: an `onFailure` on a call that was not cancelled, and an `onResponse` whose code is 500 or above. Everything else goes straight to the delegate: 2xx, 3xx and 4xx responses, and a cancellation. A 4xx means the payload or headers are wrong, and sending the same bytes again would not help.

To resend, I use `call.clone()`. It produces a fresh call for the same request on the same client. That means the 15-second connect timeout and the URL chosen when `post` ran carry over unchanged. The alternative would be to call `post` again with the same body. That would rebuild the client and re-read `collectorUrl` and the config on each try. A batch could then switch endpoints midway if `setCollectorUrl` were called in between. Cloning keeps one logical upload pinned to one destination. It also needs no access to the original `RequestBody`. Re-sending a body built from a string with `RequestBody.create` is safe anyway, because such bodies can be written more than once.

The pause between attempts should not block a dispatcher thread with `Thread.sleep`. Doing so would hold one of OkHttp's threads hostage for seconds. Instead I add a single static `ScheduledExecutorService` that only re-enqueues clones after a delay. Its thread is marked daemon and named, so it never keeps a JVM alive and is easy to spot in a thread dump. The delay is `RETRY_BASE_DELAY_MS << attempt`, which doubles each time. `MAX_RETRIES` is 2, so an upload makes at most three attempts in all.

Two examples. First, the collector answers 503 every time. Under the present lines the caller's `onResponse` receives the 503 immediately. Under the new lines the first 503 is closed and a retry is scheduled 1000 ms later. The second 503 is closed too, with a retry after 2000 ms. Then `attempt` equals `MAX_RETRIES`, so the third 503 is passed to the caller's `onResponse`, about three seconds after the first. Second, the first connect fails with an `IOException` and the retry returns 200. Today the caller gets `onFailure`. After the change it gets `onResponse` with the 200 roughly one second later, and never hears about the first failure.

There are several details to get right. Every intermediate 5xx response has its body closed before being discarded; otherwise the connection would leak from OkHttp's pool. The counter `attempt` is a plain field. The next attempt is always started through the executor and `enqueue`, and both give a happens-before edge, so only one thread touches it at a time. A cancelled call is never retried, so explicit cancellation still reaches `onFailure` at once. The caller is handed the `Call` of the final attempt, which is a clone rather than the original whenever a retry happened. `ReportManager` probably does not compare call identities, but that should still be checked.

There are also caller-visible effects. Failures and 5xx responses arrive up to about three seconds later than before. In the good case a batch that used to fail now succeeds. The headers, URL choice, media type and body format sent to the collector are untouched, so the server sees nothing new apart from repeated identical requests. Because of those repeats, the collector may occasionally receive the same batch twice: for example, when a 5xx arrives after the server already stored the data. For span metrics that is an acceptable trade against losing the batch outright.

Some comments need updating. The class header says the outcome simply arrives later on the caller's callback; it should now say that this happens once any retries are spent. The comment above `enqueue` in `post` should mention that the wrapper hands the caller only the final outcome. The new imports are `IOException`, `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `Call` and `Response`. All of these come from the standard library or from OkHttp, which the file already uses.

A test with a mock web server should pin down five things. First, two 500s followed by a 200 produce exactly one `onResponse` with code 200 and exactly three requests. Second, three 500s produce a single `onResponse` with 500 and no fourth request. Third, a 400 is delivered after one request with no retry. Fourth, a connection refused three times ends in one `onFailure`. Fifth, cancelling the call produces `onFailure` without any further request being made.

@@ -1,7 +1,8 @@
 /*
  * Sends batches of span JSON to a collector over OkHttp. upload wraps a JSONArray as an
  * application/json body, and post builds a request with fixed agent headers and enqueues it, so
- * the outcome arrives later on the caller's callback. The target URL is chosen for each request
+ * the outcome arrives later on the caller's callback once any retries of connection failures
+ * and 5xx answers are spent. The target URL is chosen for each request
  * from the static override and the APM config. Callers reach it through a singleton that is
  * created lazily.
  */
@@ -9,14 +10,20 @@
 
 import com.renvivex.mobile.apm.manager.ApmManager;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 
@@ -24,6 +31,17 @@
 
     private final static String JSON_MEDIA_TYPE = "application/json";
     private final static long CONNECT_TIMEOUT_SECONDS = 15L;
+    private final static int MAX_RETRIES = 2;
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    private final static ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "apm-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static ReportClient instance;
     private static String collectorUrl;
 
@@ -65,8 +83,9 @@
                 .post(body)
                 .build();
         // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so the
-        // callback runs off the calling thread.
-        createClient().newCall(request).enqueue(callback);
+        // callback runs off the calling thread. Retries go through RetryCallback, which hands the
+        // caller only the final outcome.
+        createClient().newCall(request).enqueue(new RetryCallback(callback));
     }
 
     public void upload(JSONArray jsonArray, Callback callback) {
@@ -83,4 +102,51 @@
                 .build();
     }
 
+    /**
+     * Re-sends an upload after a connection failure or a 5xx response, up to MAX_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS and then twice as long before each new attempt. Any other
+     * response, a cancellation, or the last failure goes to the caller's callback.
+     */
+    private static final class RetryCallback implements Callback {
+
+        private final Callback delegate;
+        private int attempt;
+
+        RetryCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled() || !scheduleRetry(call)) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                response.body().close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private boolean scheduleRetry(final Call call) {
+            if (attempt >= MAX_RETRIES) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            attempt++;
+            final Callback self = this;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
 }
